The auth step decides where to send a user from the position of the login status in its enum: position 1 goes to username, position 2 finishes auth, and anything else goes to signup. Adding or moving a constant in that enum would silently send people to the wrong screen, for example letting a verified user finish auth without choosing a username. The destination should follow which status it is, not where it is declared. Users with today's statuses must land where they do now, unrecognised statuses still go to signup, and the flag task still starts first.

The step starts the flag task through ah.c_2.A1 and then calls ordinal() on viewModel.getLoginStatus(). A value of 1 navigates to "username", 2 calls appState.finishAuth(context), and everything else navigates to "signup". The comment above that call already admits the weakness: reordering the status enum changes where users are sent. Nothing in this branch would notice such a reorder, because every int is a legal input and the fallback accepts whatever does not match.

The class comment says what the two numbers stand for: 1 is VERIFIED and 2 is COMPLETED, both from app.media.ProgressState. So the code carries a meaning that only prose explains, and the inverted nesting of ordinal != 1 around ordinal != 2 makes it harder to read than three outcomes deserve. I want the meaning in the code itself and the three destinations laid out side by side.

Take a concrete case. Suppose a constant is inserted ahead of VERIFIED, so that VERIFIED moves to 2 and COMPLETED to 3. Under the present lines a VERIFIED user gets ordinal 2 and goes straight to finishAuth, while a COMPLETED user gets 3 and is sent to "signup". With the decision made on the constant's name, VERIFIED still gives "username" and COMPLETED still gives finishAuth, whatever their positions. With the order as documented today, both versions send VERIFIED to "username" and COMPLETED to finishAuth, so current users see no difference.

I split the work in two. A small private enum, Route, has the values USERNAME, FINISH and SIGNUP, and its static method of turns a status into one of them by switching on status.name(). A private method, openRoute, then performs the navigation for that value. The routing part of h shrinks to a single statement that joins the two. Keeping the decision apart from the navigation means the mapping from status to destination can be read in one place, without the navigateDefault arguments in between. Both pieces stay private, because nobody outside this step needs them.

The obvious alternative is to compare against the ProgressState constants directly, which would let the compiler catch a rename. I hold back because this class mentions that type only in a comment and never refers to it in code; its exact declaration would have to be checked first. Since ordinal() is called on the status today, it is in all likelihood a java.lang.Enum, and name() comes with that. Simply giving names to the numbers 1 and 2 would improve the reading but leave the dependence on position fully in place, so it does not solve the problem.

Matching by name has its own cost. If someone renames VERIFIED or COMPLETED, the switch falls through to the default and the user goes to signup. I accept that trade: inserting a constant into a status enum is an ordinary act that gives no hint of danger, while a rename is deliberate and usually comes with a search for the old word. It does mean that the two spellings in the class comment must match the real constants exactly, and that is the one thing I would confirm against the enum before merging.

The edge cases stay put. A null login status throws a NullPointerException on ordinal() today, and it will throw the same exception on name(), at the same moment, after the task has been handed over. Any status other than the two named ones, including constants added later, still reaches "signup". The order of effects is also unchanged, because the status is read only after the A1 call. The arguments passed to navigateDefault, 0L, the respective lambda and 2, remain as they are, and h still returns th.k_2.a.

The constructor and the public fields are untouched, which matters because the Kotlin callers build this object with a view model, an app state, a context and a null continuation and pass it to scope.launch as the block. They need no adjustment. Two comments do: the file header should say that the route is picked by the status's name, and the class comment should describe VERIFIED and COMPLETED instead of stages 1 and 2. The warning about reordering goes away, since it no longer holds.

A test should pin the mapping from status to destination: VERIFIED leads to "username", COMPLETED to finishAuth with the given context, and every other constant to "signup". Looping over all constants of the status enum for that last case would keep the fallback honest as the enum grows. It should also check that the two names really exist in the enum, which covers the rename risk, and that the flag task is handed over before any navigation happens.

@@ -2,7 +2,7 @@
  * Drives one step of the auth flow: invoke builds a fresh copy through b, holding the same three
  * fields and the new continuation, and runs that copy's h once. h first hands the task from
  * AuthNavigationBridges.newAuthFlagSetter to ah.c_2.A1 and only then reads the login status and
- * picks a route, so the task is created before any navigation call.
+ * picks a route by its name, so the task is created before any navigation call.
  */
 package app.auth.compose;
 
@@ -15,11 +15,11 @@
 import navigation.NavigateLambdas;
 
 /**
- * Coroutine step that starts the auth flag task, then navigates by auth stage: stage 1 goes to
- * username, stage 2 finishes auth, any other goes to signup.
+ * Coroutine step that starts the auth flag task, then navigates by login status: VERIFIED goes to
+ * username, COMPLETED finishes auth, any other goes to signup.
  *
- * The stage is the login status AuthViewModel saves (app.media.ProgressState: 1 VERIFIED, 2
- * COMPLETED): finishing auth opens MainActivity (AppState.finishAuth).
+ * The login status is the one AuthViewModel saves (app.media.ProgressState), matched by constant
+ * name: finishing auth opens MainActivity (AppState.finishAuth).
  */
 public final class AuthNavigationCoroutine extends zh.h_2 implements fi.e_2 {
 
@@ -28,6 +28,25 @@
     public final AppState appState;
 
     public final Context context;
+
+    /** Where one step sends the user. */
+    private enum Route {
+        USERNAME,
+        FINISH,
+        SIGNUP;
+
+        /** Matches the constant's name, so its position in the status enum does not matter. */
+        static Route of(Enum<?> status) {
+            switch (status.name()) {
+                case "VERIFIED":
+                    return USERNAME;
+                case "COMPLETED":
+                    return FINISH;
+                default:
+                    return SIGNUP;
+            }
+        }
+    }
 
     public AuthNavigationCoroutine(AuthViewModel model, AppState appState, Context context, xh.e_2 continuation) {
         super(2, continuation);
@@ -52,18 +71,7 @@
         // task is created.
         viewModel.getClass();
         ah.c_2.A1(com.facebook.appevents.h_2.O1(viewModel), null,0, names.AuthNavigationBridges.newAuthFlagSetter(viewModel, null),3);
-        // ordinal() follows the order in which the status enum declares its constants, so
-        // reordering that enum changes where users are sent.
-        int ordinal = viewModel.getLoginStatus().ordinal();
-        if (ordinal != 1) {
-            if (ordinal != 2) {
-                AppState.navigateDefault(appState,"signup", 0L,AuthNavigationLambda.navigateSecond, 2);
-            } else {
-                appState.finishAuth(context);
-            }
-        } else {
-            AppState.navigateDefault(appState, "username",0L, NavigateLambdas.toUsername,2);
-        }
+        openRoute(Route.of(viewModel.getLoginStatus()));
         return th.k_2.a;
     }
 
@@ -76,4 +84,18 @@
         coroutine.h(unit);
         return unit;
     }
+
+    private void openRoute(Route route) {
+        switch (route) {
+            case USERNAME:
+                AppState.navigateDefault(appState, "username", 0L, NavigateLambdas.toUsername, 2);
+                break;
+            case FINISH:
+                appState.finishAuth(context);
+                break;
+            default:
+                AppState.navigateDefault(appState, "signup", 0L, AuthNavigationLambda.navigateSecond, 2);
+                break;
+        }
+    }
 }
